On the starred items screen, the tab title sizes are first set as if the first page were always the selected one. If the pager is already on the second page at that point, the wrong title is emphasised until another page is selected. The larger title should match the page the pager is on from the start, so the tabs never point at the wrong list.

The screen marks the selected tab by size: 14 for the selected title, 13 for the other. That rule is applied in two separate ways. The listener's onPageSelected looks at the position it is given and sizes both titles accordingly. The setup in initUI looks at nothing: it gives tabName 14 and tabName1 13 as soon as it has fetched them, and its own comment admits that this assumes page 0 is selected. So the starting state is a guess, and only a later selection event can correct it.

The guess holds on a fresh open, when the pager's current item is 0. It fails if the pager already holds position 1 when initUI runs, for instance because a saved page has been put back by then. Whether that can happen depends on when the base activity runs this setup relative to state restoration, which still has to be checked. If restoration comes later, the pager probably announces the restored page and the listener puts the sizes right. I don't want the emphasis to rest on that ordering, when the pager can simply be asked where it is.

Two inputs show the difference. With a current item of 0, the present lines give 14 and 13, and the new ones give the same. With a current item of 1 during setup, the present lines still give 14 to the first title and 13 to the second, which is backwards; the new ones give 13 and 14. A later move to position 0 or 1 yields the same sizes as it does today.

I could copy the listener's branches into initUI, or call the listener by hand with the current position, but the first leaves two versions of one rule and the second makes setup look like a user event. Moving the size choice into one small private function that takes a position is cleaner: initUI passes it the pager's currentItem, and onPageSelected passes on its own position. I keep the when with its two explicit branches, so any other position still changes nothing. The function reads both title views with !!, so the starting call has to come after both have been fetched, not between them as the first size assignment does now. The comment about assuming page 0 stops being true and has to go.

For callers nothing moves: MineFragment opens the screen for doctors through StarActivity.start(), and that needs no new argument. A test should pin both starting states: with the pager at 0 the first title is the larger, and with the pager at 1 before initUI runs the second is, without any selection event in between. It should also go from 1 back to 0 and check that the sizes swap. Text sizes set this way are scaled to pixels, so comparing the two titles with each other is sturdier than checking raw numbers.

@@ -85,15 +85,31 @@
 
 	override fun getContentLayout(): Int = R.layout.activity_my_star
 
+	// Sizes both titles for the selected position: 14 for its own title, 13 for the other.
+	// Any other position changes nothing, but with two pages it never occurs. Both title
+	// views must have been fetched before this is called.
+	private fun applyTitleSizes(position: Int) {
+		when (position) {
+			0 -> {
+				tabName!!.textSize = 14f
+				tabName1!!.textSize = 13f
+			}
+			1 -> {
+				tabName!!.textSize = 13f
+				tabName1!!.textSize = 14f
+			}
+		}
+	}
+
 	private fun initUI() {
 		// getTabAt only returns views after setViewPager has run, and each !! throws if the
-		// adapter has fewer than two pages. The starting sizes assume page 0 is selected.
+		// adapter has fewer than two pages.
 		tabAt = findViewById<SmartTabLayout>(R.id.stl_star).getTabAt(0)
 		tabName = tabAt!!.findViewById(R.id.tv_tab_name)
-		tabName!!.textSize = 14f
 		tabAt1 = findViewById<SmartTabLayout>(R.id.stl_star).getTabAt(1)
 		tabName1 = tabAt1!!.findViewById(R.id.tv_tab_name)
-		tabName1!!.textSize = 13F
+		// The starting sizes follow the page the pager is on, which need not be the first
+		applyTitleSizes(findViewById<ViewPager>(R.id.vp_star).currentItem)
 		findViewById<SmartTabLayout>(R.id.stl_star)
 			.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 				override fun onPageScrolled(
@@ -106,19 +122,7 @@
 
 				// The selected tab's title is shown slightly larger
 				override fun onPageSelected(position: Int) {
-					// Swiping to the second page gives position 1, so the first title shrinks to
-					// 13 and the second grows to 14. Any other position changes nothing, but with
-					// two pages it never occurs.
-					when (position) {
-						0 -> {
-							tabName!!.textSize = 14f
-							tabName1!!.textSize = 13f
-						}
-						1 -> {
-							tabName!!.textSize = 13f
-							tabName1!!.textSize = 14f
-						}
-					}
+					applyTitleSizes(position)
 				}
 
 				override fun onPageScrollStateChanged(state: Int) {}
